The alerts service reloads incidents only on its own schedule: once when it starts, then about every five minutes or when a delayed request can finally be sent on a location update. If the app comes back to the foreground, or the user wants current alerts now, sending another start command to the running service does nothing. We want callers to be able to ask the running service for an immediate incident reload through its start intent. Repeated requests should be rate-limited so that frequent app resumes do not flood the incident backend.

Right now onStartCommand calls startForeground and returns START_NOT_STICKY. startForeground is guarded by isRunning, so only the first start command does any work. It sets up location updates and analytics, then either calls startIncidentLoader at once or sets needToRequestIncidentRadius so that the first location update makes the request. Every later start command is silently ignored. Callers build a plain Intent for AlertsService and start it, so there is already a natural way to send the service a request. It just means nothing after the first time.

The only paths to startIncidentLoader are that first attempt, the CountDownTimer's onFinish after 300000 ms, and onLocationChanged when the pending flag is set. A caller that wants fresh incidents has no way in except to stop and restart the whole service. That tears down the foreground notification, clears all alert notifications in stop(), and redoes the location setup. That is far too heavy for "reload now".

I'll add a public intent action. When a start command carries that action and the service was already running before the command, the service asks for a reload. I check the running state before calling startForeground and keep it in a local wasRunning. If the very first start carries the action, startForeground already makes its own first attempt, or marks one as pending. A second attempt in the same command would only duplicate the request. I also check i_intent for null. With START_NOT_STICKY the system should not restart the service with a null intent, but the check costs nothing and the existing method signature allows it.

The manual refresh goes through startIncidentLoader rather than calling proximityCalculator.requestIncidentsRadius directly. That keeps the existing rules in one place. With no fix, or a fix whose own timestamp is more than 300000 ms old, the request is deferred and needToRequestIncidentRadius is set, so the next onLocationChanged sends it. Calling the calculator directly would bypass the staleness check and could send a request around a position from long ago. It would also leave the pending flag and the timer out of sync.

There is one real trap in reusing startIncidentLoader. It ends with expirationTimer.start() to reset the countdown. Today that start is only reached when the timer is not running: on the first attempt, from onFinish, or on a deferred retry after the timer has already finished. A manual refresh will often arrive while the five-minute countdown is still running. Android's CountDownTimer.start does not drop a message it already queued, so starting it again mid-countdown could leave two pending loops and call onFinish twice. So the send branch cancels the timer right before starting it again. Where the timer is idle, the cancel does nothing, so the existing paths behave as before. A deferred manual refresh never reaches that branch, so a running countdown keeps running. The location-retry path and the timer both still stand ready to pick the request up.

For rate limiting, I record the wall-clock time in a new field whenever a request is actually sent, in the same branch that clears the pending flag. The manual-refresh handler ignores the request if a request was sent less than 60000 ms ago. A zero timestamp means no request has gone out yet, so the first manual refresh is never throttled. Only the manual path is throttled. The timer and location retries keep their current behaviour, so periodic alerts are unaffected. I considered throttling inside startIncidentLoader itself. That would also hold back the legitimate retry in onLocationChanged right after a deferral, so the check belongs only at the new entry point.

Two examples. Suppose the service is running, the last request went out 30000 ms ago, and a refresh action arrives. Today the command returns and nothing happens. With the change, 30000 is below 60000, so it is logged and ignored. Now suppose the last request was 90000 ms ago and the stored fix is 10 seconds old. Today, again, nothing happens. With the change, the incidents request is sent for the fix's latitude and longitude, the pending flag is cleared, the request time is updated, and the countdown is cancelled and restarted for a full 300000 ms. If instead the stored fix is 400000 ms old, the flag is set, no request is sent, the request time stays as it was, and the next location update triggers the load.

Edge cases. If the wall clock jumps backwards, the elapsed time can come out negative and below the limit, so manual refreshes are ignored until the clock catches up. The timer and location paths still work, so I accept this rather than switching clocks, because the staleness check already compares against System.currentTimeMillis. When the service is destroyed, stop() cancels the timer as before. A new instance starts with a zero request time, so its first refresh is allowed. The action string is new and local to the app; nothing on a server depends on it.

Beyond onStartCommand and startIncidentLoader, I add the constants near the other timing values and the request-time field next to the other state. I also update the class comment and the startIncidentLoader comment so they describe the new entry point and the recorded time. Existing callers build an intent without an action, so for them the start command behaves exactly as today.

A test should pin down four things. A refresh action on the first start makes only one request. A refresh on a running service with a fresh fix sends a request and restarts the timer once, with no double onFinish. A second refresh within 60000 ms sends nothing. A refresh with a stale or missing fix sets the pending flag and leaves the request time unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Foreground service that follows network location, refreshes incidents roughly every 5 minutes,
- * and sends a notification and a local broadcast for each new alert.
+ * and sends a notification and a local broadcast for each new alert. Starting the already running
+ * service with the ACTION_REFRESH_INCIDENTS action asks for an immediate incident refresh.
  */
 public class AlertsService extends Service implements LocationListener, AlertsIncidentManager.IncidentProximityCallback {
 
@@ -34,6 +35,12 @@
 	private static final int MINIMAL_DISTANCE = 50;
 	private static final int LOCATION_UPDATE_INTERVAL = 45000;
 	private static final int INCIDENT_REFRESH_PERIOD = 300000;
+	private static final int MINIMAL_MANUAL_REFRESH_INTERVAL = 60000;
+	/**
+	 * Intent action that asks the running service to reload incidents now instead of waiting for
+	 * the 5-minute timer. Requests closer than 60000 ms to the last sent request are ignored.
+	 */
+	public static final String ACTION_REFRESH_INCIDENTS = "jalteren_refresh_incidents";
 	// service flag
 	private boolean isRunning = false;
 	// last known location
@@ -48,6 +55,8 @@
 	private volatile boolean needToRequestIncidentRadius = false;
 	// reference to optimize broadcast sending
 	private LocalBroadcastManager foregroundAlertsManager;
+	// time of the last incident request actually sent, 0 when none was sent yet
+	private long lastIncidentRequestTime = 0;
 
 	/**
 	 * Only onFinish matters. It tries a new load 300000 ms (5 minutes) after start() is called;
@@ -72,7 +81,13 @@
 
 	@Override
 	public int onStartCommand(final Intent i_intent, final int flags, final int startId) {
+		// the first start already makes its own first attempt, so a refresh action only counts
+		// for a service that was running before this command
+		boolean wasRunning = isRunning;
 		startForeground();
+		if (wasRunning && i_intent != null && ACTION_REFRESH_INCIDENTS.equals(i_intent.getAction())) {
+			requestManualRefresh();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -255,8 +270,8 @@
 
 	private void startIncidentLoader() {
 		// A fix older than 300000 ms by its own timestamp is not used, and the request waits for a
-		// later location update. Only a sent request restarts the 5-minute timer; a deferred one
-		// leaves retries to onLocationChanged.
+		// later location update. Only a sent request restarts the 5-minute timer and records its
+		// time for the manual refresh throttle; a deferred one leaves retries to onLocationChanged.
 		if (lastKnownLocation == null) {
 			setNeedToRequestIncidentRadius(true);
 		} else if (System.currentTimeMillis() - lastKnownLocation.getTime() > INCIDENT_REFRESH_PERIOD) {
@@ -266,10 +281,27 @@
 			proximityCalculator.requestIncidentsRadius(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
 					AlertsIncidentManager.RADIUS_DEFAULT);
 			setNeedToRequestIncidentRadius(false);
-
-			// resetting countdown
+			lastIncidentRequestTime = System.currentTimeMillis();
+
+			// resetting countdown; cancel first so a request sent while the timer still runs does
+			// not leave two countdowns pending
+			expirationTimer.cancel();
 			expirationTimer.start();// reset the timer
 		}
+	}
+
+	/**
+	 * Handles ACTION_REFRESH_INCIDENTS. Ignored when a request was sent less than 60000 ms ago;
+	 * otherwise goes through startIncidentLoader, so a missing or stale fix defers the request.
+	 */
+	private void requestManualRefresh() {
+		long sinceLastRequest = System.currentTimeMillis() - lastIncidentRequestTime;
+		if (lastIncidentRequestTime > 0 && sinceLastRequest < MINIMAL_MANUAL_REFRESH_INTERVAL) {
+			JalterenDebug.LogD("Manual incident refresh ignored, last request " + sinceLastRequest + " ms ago");
+			return;
+		}
+		JalterenDebug.LogD("Manual incident refresh requested");
+		startIncidentLoader();
 	}
 
 	private Intent generateForegroundIntent(IncidentObject incidentObj) {
